The full-screen logo is always decoded at the image's full resolution, whatever the size of the display. A large downloaded or bundled logo on a smaller screen allocates far more memory than the screen can show. This happens during SDK start-up, when memory pressure is often highest. The Rect passed to the decoder looks like it caps the size, but it only receives nine-patch padding. The logo should be decoded close to the screen size, without dropping below it, so CENTER_CROP still fills the display sharply. Missing or undecodable images should behave as they do now.

Today getShowDrawable opens the logo, either from disk or from the assets, and calls BitmapFactory.decodeStream once with RGB_565 as the preferred config. The second argument is a new Rect built from the screen width and height. The comment above that call already admits what this means: decodeStream treats that argument as outPadding. It writes nine-patch padding into it and never uses it to limit the output. So nothing bounds the decoded size, and the bitmap always has the full pixel dimensions of the image file.

RGB_565 halves the cost per pixel, but it does nothing about the pixel count. Take a 2160x3840 portrait logo shown on a 1080x1920 display. The present code allocates 2160 × 3840 × 2 = 16,588,800 bytes. CENTER_CROP then scales that down by half to fit the view, so three quarters of those pixels are never visible. The downloaded logo under XKGameSdk.DB_PATH comes from outside the APK, so its size is not under the SDK's control. The view is created at start-up, probably while the game is loading its own assets, which is the worst time for a spike.

BitmapFactory.Options supports this directly. A first pass with inJustDecodeBounds fills outWidth and outHeight from the header without allocating pixels. inSampleSize on the real pass then makes the decoder skip pixels. This is the platform's own way to do it, and it needs nothing beyond what the file already imports except IOException. The other obvious route is to decode at full size and then call Bitmap.createScaledBitmap. That defeats the purpose, because the full-size allocation still happens first. I also considered setting inDensity and inTargetDensity to scale arbitrarily. That ties the result to density buckets rather than to the screen size, and it does the scaling after decoding. Power-of-two subsampling is cheap, because the decoder does it while reading.

The sample size has to respect the view's CENTER_CROP scale type. Center crop scales the image so it covers the view in both directions. If the decoded image were smaller than the screen in either dimension, it would be scaled up and look soft. So the rule is the usual one: double the sample size only while both halved dimensions, divided by the current sample size, stay at least as large as the requested width and height. The result is the largest power of two that keeps the decoded bitmap at or above the screen size on both axes. For the 2160x3840 logo on 1080x1920, the halves are 1080 and 1920. At sample size 1 both comparisons hold, so it becomes 2. At 2 the width check gives 540 against 1080 and stops. The decoded bitmap is 1080x1920, or 4,147,200 bytes. That is a quarter of today's cost, with no visible loss.

When the image is not larger than the screen, nothing changes. A 1080x1920 logo on a 720x1280 display has a half-width of 540. That is already below 720, so the sample size stays 1 and the bitmap is decoded exactly as today. Only images at least twice the screen size in both directions are affected. Images of that size are the ones where the waste is large.

The bounds pass reads part of the stream. An asset stream or FileInputStream cannot reliably be rewound after that without wrapping and marking it with a guessed limit. So I open the image twice. The choice between disk and assets is currently written inline, so it moves into a small helper that both passes call. The helper keeps the same existence check and the same AssetManager lookup, so the downloaded file still wins over the bundled one exactly as getImagePath intends. The comment about downloaded logos moves with it.

The Rect argument goes away and null takes its place. The padding it received was never read, so passing null changes nothing about what is displayed. It also removes the misleading impression that the screen size limits decoding. With the Rect gone, the Rect import is unused and comes out, and IOException is imported for the helper's signature. The comment that explained the Rect is replaced by one that explains the sample size. The file header says the image is decoded once in RGB_565. That sentence now needs to say the header is read first and the pixels are subsampled to the screen, otherwise it is false.

Failure behaviour stays as it is. Any exception from either pass is still caught by the existing catch, which prints the stack trace and returns null, and init then leaves the white background. A stream that is not an image makes the bounds pass leave outWidth and outHeight at -1. The sample-size helper treats any non-positive image or screen dimension as "unknown" and returns 1. The second pass then fails to decode and returns null, just as the single pass does now. A zero screen size, which should not happen but costs nothing to handle, also falls back to 1 rather than looping.

Streams are closed after each pass in the same way the present code closes its single stream. I am not reworking the exception handling or adding finally blocks, because that is a separate concern from sizing the image.

The sample-size loop uses the halved dimensions and integer division. It can therefore never pick a size that takes either side below the requested one. It also terminates, because the divided values shrink with every doubling. Orientation is already handled upstream: getImagePath compares width and height to choose the portrait or landscape file. Screen width and height are passed in the same order as the image's width and height, so a portrait image is compared against a portrait screen.

A test should pin down the helper's arithmetic directly. 2160x3840 against 1080x1920 gives 2. 1080x1920 against 720x1280 gives 1. 4320x7680 against 1080x1920 gives 4. An image exactly twice the screen in one direction but smaller in the other gives 1. A -1 or 0 dimension gives 1. On a device or emulator, a check that the bitmap held by the view is no smaller than the display in either dimension would confirm that CENTER_CROP never upscales.

Nothing visible to callers changes. The constructor signature, the scale type, the white background, the recycling in onDetachedFromWindow and the file-over-asset preference all stay as they are. The only difference is a smaller bitmap when the logo is much larger than the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen logo on a white background, picking a portrait or landscape image by
  * comparing display width and height. A logo file under XKGameSdk.DB_PATH wins over the one
- * bundled in the assets. The image is decoded once at construction in RGB_565 and recycled when
- * the view leaves its window.
+ * bundled in the assets. The image is decoded at construction in RGB_565, subsampled by a power
+ * of two so that it is not much larger than the display while still covering it, and recycled
+ * when the view leaves its window.
  */
 package com.valmelor.gamesdk.widget;
 
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DefaultLogoView extends ImageView {
@@ -47,26 +48,62 @@
      * printing the stack trace.
      */
     private Bitmap getShowDrawable() {
-        AssetManager am = getContext().getAssets();
         Bitmap bm = null;
         try {
             String imagePath = getImagePath();
-            // A downloaded logo lives on disk; the bundled one is in the assets
-            InputStream is = new File(imagePath).exists() ? new FileInputStream(imagePath) : am.open(imagePath);
+
+            // First pass reads only the image header to learn its size without allocating pixels
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsStream = openImageStream(imagePath);
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+            boundsStream.close();
+
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // RGB_565 takes 2 bytes per pixel instead of 4 for ARGB_8888, halving the memory of a
             // full-screen image.
             opts.inPreferredConfig = Bitmap.Config.RGB_565;
+            // Skip pixels the screen cannot show: a logo at least twice the display size in both
+            // directions is decoded at a power-of-two fraction of its size.
+            opts.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                    getScreenWidth(), getScreenHeight());
 
-            // The Rect fills the outPadding slot of decodeStream, so it receives nine-patch
-            // padding and does not limit the decoded size.
-            bm = BitmapFactory.decodeStream(is, new Rect(0, 0, getScreenWidth(), getScreenHeight()), opts);
+            // The header pass consumed part of the stream, so the image is opened again
+            InputStream is = openImageStream(imagePath);
+            bm = BitmapFactory.decodeStream(is, null, opts);
             is.close();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bm;
+    }
+
+    private InputStream openImageStream(String imagePath) throws IOException {
+        // A downloaded logo lives on disk; the bundled one is in the assets
+        if (new File(imagePath).exists()) {
+            return new FileInputStream(imagePath);
+        }
+        AssetManager am = getContext().getAssets();
+        return am.open(imagePath);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the decoded image at least as wide and
+     * as tall as the screen, so CENTER_CROP never has to scale it up. Returns 1 when a size is
+     * unknown or the image is not at least twice the screen size in both directions.
+     */
+    private int calculateSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = imageWidth / 2;
+        int halfHeight = imageHeight / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
